When creating a new wheel, every day has to be given its host one at a time through the member picker, even when the same few people simply take turns or the same weekday order recurs. For a range of several weeks that is slow and easy to get wrong. I want to fill in the first stretch of days, then press and hold the "+" of the next day to have that stretch repeated down to the end of the range. Days already assigned must keep their member, and days left empty in the stretch should stay empty when repeated.

A row gets its member in exactly one way today. Tapping its value stores the row's two views and its bean in editingTextView, deleteView and editingBean, then opens the member picker with request code 1000. When the result comes back, onActivityResult writes the name and username into that one bean, updates that one row and records the bean in beansByDate. Each round trip through the picker covers a single day, so a range with thirty rows needs thirty trips if every day is to have someone.

The need comes from what a duty schedule is. A wheel is a rotation, and rotations repeat: three people take turns, or five people each own a weekday and the weekend stays free. Once the first stretch is filled in, the screen already holds everything required to work out the rest, but the user still has to enter it by hand.

The data is in a convenient shape for this. selectedBeans holds one bean per displayed row, in display order, and it is what the confirm button uploads. Filling beans in that list is therefore enough for the repeated days to be sent along with the rest, and no request or wheel code has to change. The only extra fact I rely on is that a bean's index equals its row's position in itemContainer, so I state that next to the field.

For the gesture I choose a long press on the value of an empty row. A separate button would need a layout change and a caption, and both belong in resources, not in this class. The long press also says where the pattern ends: everything above the held row is the stretch to repeat, so I don't have to ask for a period. The cost is that nothing on screen announces it. A hint text can follow once there is a string for it.

The rule is that row i takes its member from row i % position, where position is the index of the held row. I considered copying from row i - position instead, which gives the same answer when all rows below are empty. It differs when a later day already has a different member: that exception would then spread into the next repetition. Always reading from the block above the held row keeps a one-off swap a one-off.

Take a range of eleven rows with members A, B and C on rows 0, 1 and 2. Holding the "+" of row 3 today does nothing of its own: no long-click handler consumes the press, so releasing it counts as a tap and opens the picker for that row alone. With the new handler position is 3, rows 3 to 10 read rows 0, 1, 2, 0, 1, 2, 0, 1, and they become A, B, C, A, B, C, A, B without the picker opening at all.

Now take the weekday case, with A to E on rows 0 to 4 and rows 5 and 6 left empty. Holding row 7 gives a position of 7, so rows 7 to 10 become A, B, C and D. In a longer range rows 12 and 13 would read rows 5 and 6, find no member there and stay at "+". Free days therefore repeat as free days, with no weekend rule built in.

Some presses have nothing to repeat. On row 0 there are no rows above, and i % 0 would throw, so that case has to leave before the loop. If none of the rows above has a member, the loop assigns nothing. If the held row already shows a name, I leave it alone, because holding a name is more likely a slow tap than a request to fill. In all three cases the handler returns false, and the press still ends as a tap that opens the picker, as it does now.

A filled row has to end up in the same state as one filled through the picker: name and username on the bean, an entry in beansByDate so the choice survives a range change, the name in the value view and the delete button visible. Those steps sit inline in onActivityResult, so I move them into one helper, assignMember, and use it from both places. For a picked member the outcome is the same as before. Deleting a repeated day needs nothing further, since bindItemView already wires the delete action to each row's bean.

I could put the beans into beansByDate and call fillScheduleItems to redraw everything, but that throws away and inflates every row again for a handful of changed texts. Looking up the child at index i and updating its two views is more direct. The position itself comes from selectedBeans.size() just before the bean is appended, which avoids indexOf and any question of how beans compare. It does mean that rows must be bound in display order, so the comment on bindItemView says so.

The visible change for a user is confined to holding a "+" that has at least one assigned day above it and something to fill: that fills days where it used to open the picker. A plain tap is untouched. The activity is opened by an Intent from the navigation helper, and this needs no new extra, so that code carries on unchanged. An accidental hold can be undone with the delete button on each filled row, though only one row at a time.

A test should pin down the two sequences above, including the empty days that stay empty. It should also place a different member X on row 5 of the A, B, C example, hold row 3, and check that row 5 keeps X while row 8 gets C. Further checks are that holding row 0, a row with a name, or a row below only empty days changes no bean and still leads to the picker, and that repeated days keep their members after the end date is moved.

@@ -5,7 +5,8 @@
  * loadSchedule's callback sets lastEndTime, startDate, endDate and wheelNumber, then
  * fillScheduleItems rebuilds the rows through bindItemView, which also fills selectedBeans.
  * Tapping the start or end date in the range text opens a calendar picker, and an accepted date
- * rebuilds the rows again; member choices survive rebuilds through beansByDate. Confirming sends
+ * rebuilds the rows again; member choices survive rebuilds through beansByDate. Holding the "+" of
+ * an empty day repeats the rows above it over the remaining empty days. Confirming sends
  * selectedBeans to the server, and on success posts an EventBus event and finishes.
  */
 package com.ralrimex.workgroup.morningmeeting.activity;
@@ -91,7 +92,8 @@
     /**
      * One bean per row currently shown, in display order: fillScheduleItems clears it and
      * bindItemView appends to it, so it always matches the rows on screen and is what the confirm
-     * button uploads.
+     * button uploads. The index of a bean is also the position of its row in itemContainer, which
+     * repeatRowsFrom relies on.
      */
     private List<MorningMeetingBean> selectedBeans;
 
@@ -408,7 +410,8 @@
 
     /**
      * Fills one row with its date and weekday, shows the member name or "+" with the delete button
-     * hidden, and wires the delete and pick actions to the given bean.
+     * hidden, and wires the delete, pick and repeat actions to the given bean. Rows must be bound
+     * in display order, because the row's position is taken from the size of selectedBeans.
      */
     public void bindItemView(View convertView, final MorningMeetingBean bean){
 
@@ -451,6 +454,16 @@
                 deleteView = deleteButton;
                 editingBean = bean;
                 NavigateUtil.startSingleChoiceMemberListActivity(AddOneWheelScheduleActivityDialoag.this, 1000, bean.getSid(), null);
+            }
+        });
+
+        final int position = selectedBeans.size();
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing could be repeated the press is not consumed, so it still ends as a
+                // normal tap and opens the member picker.
+                return repeatRowsFrom(position);
             }
         });
 
@@ -469,14 +482,8 @@
             // editingTextView is set only by a row click, so a result that arrives with no row
             // selected is ignored.
             if(memberBean !=null && editingTextView !=null){
-                editingTextView.setText(memberBean.getName());
-                deleteView.setVisibility(View.VISIBLE);
-                editingBean.setEpmname(memberBean.getName());
-                editingBean.setUsername(memberBean.getUsername());
+                assignMember(editingBean, memberBean.getName(), memberBean.getUsername(), editingTextView, deleteView);
                 final String date = editingBean.getDate();
-                // Recording the bean by date lets the choice survive a later range change that
-                // rebuilds the rows.
-                beansByDate.put(date,editingBean);
                 // the row's own views and bean, not whatever row is edited later
                 final TextView rowValueView = editingTextView;
                 final TextView rowDeleteView = deleteView;
@@ -495,6 +502,46 @@
                 });
             }
         }
+    }
+
+    /**
+     * Repeats the members of the rows above the given empty row, in order, from that row down to
+     * the last day. Rows that already have a member keep it, and a day left empty above stays
+     * empty in each repetition. Returns whether any row was filled.
+     */
+    private boolean repeatRowsFrom(int position){
+        if(position == 0 || !TextUtils.isEmpty(selectedBeans.get(position).getEpmname())){
+            return false;
+        }
+
+        boolean filled = false;
+        for (int i = position; i < selectedBeans.size(); i++) {
+            // Always read from the rows above the held one, so a different member already set on a
+            // later day is not carried into the following repetition.
+            MorningMeetingBean source = selectedBeans.get(i % position);
+            MorningMeetingBean target = selectedBeans.get(i);
+            if(TextUtils.isEmpty(source.getEpmname()) || !TextUtils.isEmpty(target.getEpmname())){
+                continue;
+            }
+            View row = itemContainer.getChildAt(i);
+            assignMember(target, source.getEpmname(), source.getUsername(),
+                    (TextView)row.findViewById(R.id.item_value), (TextView)row.findViewById(R.id.detele));
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Gives the row's bean a member and shows the name with the delete button.
+     */
+    private void assignMember(MorningMeetingBean bean, String name, String username, TextView valueView, TextView deleteButton){
+        valueView.setText(name);
+        deleteButton.setVisibility(View.VISIBLE);
+        bean.setEpmname(name);
+        bean.setUsername(username);
+        // Recording the bean by date lets the choice survive a later range change that rebuilds
+        // the rows.
+        beansByDate.put(bean.getDate(),bean);
     }
 
     /**
